Ore veins seed at the same rate everywhere inside their depth band. Uranium, for example, is exactly as common at 70 percent depth as at 100 percent, and copper is as common near the surface as at the bottom of the map. The only depth control is an on/off cut at the band's edges, so every ore's range starts and stops with a hard step. Each ore should instead be richest at a chosen depth inside its band and thin out toward both edges, staying possible all the way out to them. World generation needs a way to ask for that depth-dependent chance.

Today each entry carries one spawn chance, a minimum depth and a maximum depth. `appliesAt` answers yes or no for a depth given in percent of the map height, and `getSpawnChance` returns one flat float. A generator that follows the header comment, checking `appliesAt` and then rolling `getSpawnChance`, therefore sees a rectangle. URANIUM gives 0.0006 at 70, at 85 and at 100, and 0 just below 70. COPPER gives 0.006 everywhere from 2 to 100. The table's stated idea is that ores get rarer and deeper as their value rises. That idea only shows in where each band starts, not in how the ore is spread through the band.

What is missing is a notion of where an ore belongs. I want each entry to name a peak depth inside its band. At the peak the ore seeds at its full chance, and toward either bound it falls off to a fixed fraction of that chance. A fraction rather than zero keeps the bounds meaningful: ore still appears anywhere `appliesAt` says it may, only less often near the edges.

Another way to shape the spread would be to narrow the bands or add several entries per ore. Narrow bands keep the hard steps and only move them. Duplicate entries would break the one-entry-per-block assumption that lookups by block id rely on: the test helper stops at the first entry whose id matches, and Block compares `getBlockId` the same way. A per-entry peak with a linear falloff on each side needs one extra number per entry and no new state. I compute it on demand from final fields, so the enum stays immutable.

The peak becomes a constructor argument between `minDepth` and `maxDepth`, stored in a new final `peakDepth` field. That puts the three depth numbers in reading order, but it also means every constant has to be rewritten. I pick peaks that follow the same price ordering as the minimum depths. COPPER peaks at 20, IRON and ALUMINUM at 35, OIL at 40, GRAPHITE at 45, VANADIUM and QUARTZ at 55, TITANIUM at 65, SILICON at 70, GOLD at 80 and URANIUM at 95. STONE and DUMMY get 0, matching their 0 to 0 bands. The edge fraction is a private static constant, `EDGE_WEIGHT` at 0.25f. It is only read inside an instance method, so declaring it after the constants is not an initialisation-order problem.

The new method, `getSpawnChanceAt(double depthPercent)`, first returns 0 whenever `appliesAt` is false. That covers depths outside the band and entries with a zero chance, so STONE and DUMMY stay at 0 everywhere. Inside the band, the method picks the span on the side of the peak where the depth lies: `peakDepth - minDepth` below the peak, `maxDepth - peakDepth` at or above it. It takes the distance from the peak as a fraction of that span, which runs from 0 to 1 because the bounds are inclusive. It then scales `spawnChance` by one minus three quarters of that fraction. If the span on that side is zero, for example a peak sitting on a bound, the depth can only equal the peak there, so I return the full chance instead of dividing by zero.

Worked values. URANIUM at 70 today yields 0.0006. Under the new method the lower span is 25 and the distance is 1, so it yields 0.0006 times 0.25, which is 0.00015. At 95 it yields the full 0.0006. At 100 the upper span is 5 and the distance is again 1, so 0.00015. COPPER at depth 60 yields 0.006 today. Now the upper span is 80 and the distance 40, a fraction of 0.5 and a weight of 0.625, so about 0.00375. At depth 1, copper yields 0 both before and after, because `appliesAt` still rejects it.

`getSpawnChance()` keeps its meaning as the peak rate, and `appliesAt` is untouched. Everything that reads them today keeps working. The test helper's search for the first depth where `appliesAt` holds and `getSpawnChance() > 0` still finds the same depth. The slot test that collects tile ids of ores with a positive chance still collects the same ids. Drop tables, decay and block ids are not involved at all. The one caller-visible change is the constructor signature, which is private to the enum.

The header comment says world generation uses `getSpawnChance` and `getDecay`. Once a depth-scaled chance exists that comment would point generation at the wrong number, so I reword it. The class Javadoc's description of the arguments gains the peak depth, and the `appliesAt` Javadoc notes that the band it checks is where the depth-scaled chance is nonzero. The generator itself still has to be switched to the new method before worlds change. That lives elsewhere, and until then generation behaves as before.

A test should pin several things. For every ore, the chance at the peak equals `getSpawnChance()`. At `minDepth` and `maxDepth` it equals a quarter of that, with URANIUM's 0.00015 as a concrete case. It is 0 just outside either bound. Every ore's peak lies inside its band, which a test can check through the chance at the peak being the maximum over a sweep of depths. STONE and DUMMY return 0 at every depth. It is also worth asserting that the chance never rises as the depth moves away from the peak on either side, which catches a swapped span.

@@ -1,8 +1,8 @@
 /*
  * Holds, for each ore block, one drop row and the rules for seeding veins: mining rolls the drop
  * table, while world generation asks appliesAt with a depth in percent of the map height and then
- * uses getSpawnChance and getDecay. Every value is set in the constructor and never changes, so
- * entries share no mutable state.
+ * uses getSpawnChanceAt for that depth and getDecay; getSpawnChance is the rate at the ore's peak
+ * depth. Every value is set in the constructor and never changes, so entries share no mutable state.
  */
 package com.obrevio.games.pirtan.map;
 
@@ -10,47 +10,55 @@
 
 /**
  * The ore table. Arguments are the block type, the item it drops, the drop chance in percent, the
- * chance per stone tile to seed a vein, the depth range in percent of the map height where it
- * seeds, and the percent a vein loses per step. Ores get rarer and deeper as their item's sell
- * price rises. WorldGenerator rolls the entries in this order.
+ * chance per stone tile to seed a vein at its richest, the minimum, peak and maximum depth in
+ * percent of the map height where it seeds, and the percent a vein loses per step. Ores get rarer
+ * and deeper as their item's sell price rises, and each is most common at its peak depth.
+ * WorldGenerator rolls the entries in this order.
  */
 public enum BlockDrop {
 	/**
 	 * STONE has a spawn chance of 0, so appliesAt is false at every depth and it never seeds a
 	 * vein, yet it still drops rubble a quarter of the time.
 	 */
-	STONE(BlockType.STONE, Items.RUBBLE, 25, 0f, 0, 0, 100),
-	COPPER(BlockType.COPPER, Items.COPPER_NUGGET, 100, 0.006f, 2, 100, 15),
-	IRON(BlockType.IRON, Items.IRON_NUGGET, 100, 0.004f, 5, 100, 20),
-	ALUMINUM(BlockType.ALUMINUM, Items.ALUMINUM_NUGGET, 100, 0.004f, 5, 100, 20),
-	OIL(BlockType.OIL, Items.OIL, 100, 0.004f, 8, 100, 20),
-	GRAPHITE(BlockType.GRAPHITE, Items.GRAPHITE, 100, 0.003f, 10, 100, 25),
-	VANADIUM(BlockType.VANADIUM, Items.VANADIUM, 100, 0.0025f, 15, 100, 25),
-	QUARTZ(BlockType.QUARTZ, Items.QUARTZ, 100, 0.0025f, 15, 100, 25),
-	TITANIUM(BlockType.TITANIUM, Items.TITANIUM_NUGGET, 100, 0.0015f, 30, 100, 30),
-	SILICON(BlockType.SILICON, Items.SILICON, 100, 0.0012f, 40, 100, 35),
-	GOLD(BlockType.GOLD, Items.GOLD_NUGGET, 100, 0.001f, 50, 100, 35),
-	URANIUM(BlockType.URANIUM, Items.URANIUM, 100, 0.0006f, 70, 100, 40),
+	STONE(BlockType.STONE, Items.RUBBLE, 25, 0f, 0, 0, 0, 100),
+	COPPER(BlockType.COPPER, Items.COPPER_NUGGET, 100, 0.006f, 2, 20, 100, 15),
+	IRON(BlockType.IRON, Items.IRON_NUGGET, 100, 0.004f, 5, 35, 100, 20),
+	ALUMINUM(BlockType.ALUMINUM, Items.ALUMINUM_NUGGET, 100, 0.004f, 5, 35, 100, 20),
+	OIL(BlockType.OIL, Items.OIL, 100, 0.004f, 8, 40, 100, 20),
+	GRAPHITE(BlockType.GRAPHITE, Items.GRAPHITE, 100, 0.003f, 10, 45, 100, 25),
+	VANADIUM(BlockType.VANADIUM, Items.VANADIUM, 100, 0.0025f, 15, 55, 100, 25),
+	QUARTZ(BlockType.QUARTZ, Items.QUARTZ, 100, 0.0025f, 15, 55, 100, 25),
+	TITANIUM(BlockType.TITANIUM, Items.TITANIUM_NUGGET, 100, 0.0015f, 30, 65, 100, 30),
+	SILICON(BlockType.SILICON, Items.SILICON, 100, 0.0012f, 40, 70, 100, 35),
+	GOLD(BlockType.GOLD, Items.GOLD_NUGGET, 100, 0.001f, 50, 80, 100, 35),
+	URANIUM(BlockType.URANIUM, Items.URANIUM, 100, 0.0006f, 70, 95, 100, 40),
 	/**
 	 * DUMMY has no drop row and never seeds; BlockDropTest falls back to it when a block type has
 	 * no entry.
 	 */
-	DUMMY(BlockType.AIR, Items.DUMMY_ITEM, 0, 0f, 0, 0, 100);
+	DUMMY(BlockType.AIR, Items.DUMMY_ITEM, 0, 0f, 0, 0, 0, 100);
+
+	/**
+	 * Share of the peak spawn chance left at the minimum and maximum depth.
+	 */
+	private static final float EDGE_WEIGHT = 0.25f;
 
 	private final byte blockId;
 	private final int[][] dropTable;
 	private final float spawnChance;
 	private final double minDepth;
+	private final double peakDepth;
 	private final double maxDepth;
 	private final int decay;
 
-	BlockDrop(BlockType block, Items item, int dropChance, float spawnChance, double minDepth, double maxDepth, int decay) {
+	BlockDrop(BlockType block, Items item, int dropChance, float spawnChance, double minDepth, double peakDepth, double maxDepth, int decay) {
 		this.blockId = block.getId();
 		// A chance of 0 leaves an empty table, so hasDrops is false and getDropTable()[0] would
 		// throw; otherwise there is exactly one row, e.g. COPPER gives {COPPER_NUGGET's id, 100}.
 		this.dropTable = dropChance > 0 ? new int[][] { { item.getID(), dropChance } } : new int[0][];
 		this.spawnChance = spawnChance;
 		this.minDepth = minDepth;
+		this.peakDepth = peakDepth;
 		this.maxDepth = maxDepth;
 		this.decay = decay;
 	}
@@ -80,8 +88,27 @@
 	}
 
 	/**
+	 * The spawn chance at a depth in percent of the map height: the full chance at the peak depth,
+	 * falling linearly to EDGE_WEIGHT of it at the minimum and maximum depth, and 0 wherever
+	 * appliesAt is false. URANIUM gives 0.0006 at 95 and 0.00015 at 70 and at 100.
+	 */
+	public final float getSpawnChanceAt(double depthPercent) {
+		if (!appliesAt(depthPercent)) {
+			return 0f;
+		}
+		double span = depthPercent < peakDepth ? peakDepth - minDepth : maxDepth - peakDepth;
+		if (span <= 0) {
+			// The peak sits on this bound, so the depth can only be the peak itself.
+			return spawnChance;
+		}
+		double distance = Math.abs(depthPercent - peakDepth) / span;
+		return (float) (spawnChance * (1 - (1 - EDGE_WEIGHT) * distance));
+	}
+
+	/**
 	 * Both bounds are inclusive and spawnChance must be positive: URANIUM applies from 70 up to
-	 * 100, while STONE and DUMMY apply nowhere.
+	 * 100, while STONE and DUMMY apply nowhere. This is the range where getSpawnChanceAt is
+	 * nonzero.
 	 */
 	public final boolean appliesAt(double depthPercent) {
 		return spawnChance > 0 && depthPercent >= minDepth && depthPercent <= maxDepth;
